Inserting messages into the middle of a day breaks the date headings. If a Tuesday message, or a block ending on Tuesday, goes between two Monday messages, the later Monday message ends up under the Tuesday heading. After any insert at a position, the entry that follows should sit under a heading for its own day. A heading that only repeats the day just above it should go.

Both index-based inserts look at the entry that comes right after what they put in, but they ask only one question about it: is it a date entry for the same day as the last inserted message, and so superfluous? The opposite case is never considered. When the following entry is an ordinary message from another day, it used to belong to a heading further up, and the insert has just placed a different heading between the two. Nothing restores its own heading, so the list shows that message under the wrong date.

Take a list holding a Monday heading, Monday 10:00 and Monday 12:00, and insert Tuesday 09:00 at index 2. Today the heading goes to index 2 and the message to index 3. The check then looks at index 4, finds the 12:00 message, which is no date entry, and stops. The result reads Monday, 10:00, Tuesday, 09:00, 12:00. With the new lines the same look at index 4 sees a message whose day differs from the entry above it and puts a Monday heading there, giving Monday, 10:00, Tuesday, 09:00, Monday, 12:00. Inserting Monday 11:00 at index 2 instead adds no heading, because the days on both sides agree.

The block insert has the same gap at index + addedSize, so I put both answers into one private method that takes the position after the inserted entries. It drops a repeated heading exactly as before, and otherwise lets isNeedADate decide whether one is missing. Reusing that test keeps a single rule for when a heading is due, and a message directly beneath a date entry gets no second one. Rebuilding the whole list after each insert would also work, but it would replace every heading object and do far more than one boundary needs. The method must use the superclass add and remove, since going through the overridden ones would apply heading logic a second time.

The single insert now runs this check even when the new message needed no heading of its own. That matters mostly where the entry above is itself a date entry, and it also means a repeated heading there is dropped, as the block insert already does. One neighbouring oddity stays: a message of another day inserted directly behind a heading still sits under that heading. The message after it does get its own heading, though one built from the same message as the first would share its id. Fixing that means deciding where the old heading should go, which is a separate question.

The chat screen prepends older history at index 0, where the next entry is normally a date entry, so that path keeps its present outcome. Tests should pin down the Tuesday-between-Mondays case for both a single message and a block, a same-day insert that adds nothing, a prepend that drops the repeated heading, and an insert at the very end, where there is no following entry to examine.

@@ -50,14 +50,32 @@
 			SGWMessage dateMsg = newDateMessage(object);
 			super.add(index, dateMsg);
 			super.add(index + 1, object);
-			// If the entry after the new message is a header for the same day, the new header
-			// already covers it and it is dropped; inserting a 10:00 Monday message at 0 into
-			// [date Mon, 11:00 Mon] gives [date Mon, 10:00, 11:00].
-			if (index + 2 < size() && isDateMessage(index + 2) && isSameDay(object, get(index + 2))) {
-				super.remove(index + 2);
-			}
+			checkDateAfterInsert(index + 2);
 		} else {
 			super.add(index, object);
+			checkDateAfterInsert(index + 1);
+		}
+	}
+
+	/**
+	 * Corrects the header at index, the position right after newly inserted entries (never 0).
+	 * A header that repeats the day above it is dropped; inserting a 10:00 Monday message at 0
+	 * into [date Mon, 11:00 Mon] gives [date Mon, 10:00, 11:00]. A message cut off from its own
+	 * header by an entry of another day gets a new one.
+	 */
+	private void checkDateAfterInsert(int index) {
+		if (index >= size()) {
+			return;
+		}
+		SGWMessage next = get(index);
+		if (isDateMessage(next)) {
+			if (isSameDay(get(index - 1), next)) {
+				super.remove(index);
+			}
+		} else if (isNeedADate(index, next)) {
+			// isNeedADate is false when the entry above is itself a header, so headers never pile
+			// up here.
+			super.add(index, newDateMessage(next));
 		}
 	}
 
@@ -104,15 +122,8 @@
 					addedSize = collection.size();
 				}
 
-				// 插入位置之后还有条目时，检查其后的日期条目是否多余
-				if (index + addedSize < size()) {
-					SGWMessage needCheck = get(index + addedSize);
-					// A header right after the block is removed when the last inserted entry falls
-					// on the same day.
-					if (isDateMessage(needCheck) && isSameDay(get(index + addedSize - 1), needCheck)) {
-						super.remove(index + addedSize);
-					}
-				}
+				// 检查插入位置之后的日期条目是否多余或缺失
+				checkDateAfterInsert(index + addedSize);
 				return true;
 			} else {
 				AutoDateMsgList autoDateList = AutoDateMsgList.from(collection);
